The play-all screen keeps playing carols when it is no longer in front. If the user presses Home, takes a call or switches apps, the current carol keeps sounding and the background thread moves on through the rest of the list on its fixed timer. That means carols play to nobody and are missed.

While the screen is paused, the current carol should pause and the sequence should stand still. When the user comes back, it should pick up at the same point. Interstitials also pause the screen, so a carol should be held while an ad is shown and go on when the ad closes.

Today the playback thread drives everything with fixed sleeps. For each carol it posts a playX runnable to the UI thread, sleeps for getDuration() plus 5000 ms, calls stop(), and moves on. Pause does not appear anywhere in that path. onPause only forwards to the banner with mAdView.pause(), and onResume only calls mAdView.resume(). When the activity goes to the background, the MediaPlayer keeps playing and the thread's sleep keeps running. The next carol is posted on schedule, and since screen is still true, it starts in the background too. The only ways to stop the run are Back or destroying the activity.

Pausing the audio in onPause is not enough on its own. The thread's timing comes purely from Thread.sleep, so a carol paused at minute one would still be stopped when the original timer ran out, and its end would be cut off. The fix needs two parts. The audio has to pause, and the thread's wait has to stop counting while the screen is paused.

For the wait, I replace each Thread.sleep(duration + 5000) with a helper, waitUnpaused. It sleeps in steps of at most 250 ms and measures each step with SystemClock.elapsedRealtime(). It subtracts the elapsed time from the remaining budget only while a new volatile flag, paused, is false. The flag is written on the UI thread in onPause and onResume and read on the playback thread, so it has to be volatile. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot shorten or stretch a carol. The 250 ms step means a pause is seen within a quarter of a second. The budget can drift by at most one step around each pause, which does not matter with five seconds of silence after every carol.

The wait is still an InterruptedException-throwing sleep, so the interrupt in onDestroy ends the sequence exactly as before, through the existing catch(Exception e) {}. Back calls super.onBackPressed(), which finishes the activity, and that brings onPause. So after Back, paused becomes true and the thread parks in waitUnpaused until onDestroy interrupts it. Before, it kept walking the list silently and calling stop() on players that never started. Either way nothing is heard. The new behaviour is simply quieter.

Once every step is "post, wait, stop", the 21 hand-written triples in run() are the obvious place for a loop. I add a MediaPlayer[] carols field, filled in onCreate right after the players are created and before playbackThread.start(), in the same field order that onDestroy already uses. run() then iterates over it. To start carol i, a small playCarol(int index) switches over the index and calls the existing playX method. That keeps every title string and the rule that only the first carol skips the interstitial exactly where they are today. I keep the public playX methods untouched because other code may call them, and the tests watch the titles they set. onDestroy can now loop over carols instead of building its own inline array. The release order is the same.

There is a race to handle. onPause sets paused and pauses whatever is playing, but the thread may already have posted a playX runnable that has not run yet. If onPause runs first, that runnable would start the next carol in the background. I cannot add a paused check to 21 playX bodies without touching every one. Instead, the thread posts a second runnable right after each playX, and it calls holdIfPaused(carol). Both posts come from the same thread through runOnUiThread, so they queue in order, and holdIfPaused always runs after the matching playX runnable. If paused is true and the carol is playing, it pauses the carol and records it in pausedCarol. That covers all three orders. If the playX runnable runs before onPause, onPause finds the carol playing and pauses it. If onPause runs in between, holdIfPaused catches it. If onPause runs after both, onPause handles it.

onPause keeps its banner call. It then sets paused = true, walks carols, pauses the first player that reports isPlaying(), and remembers it in pausedCarol. It can stop at the first match for the same reason onBackPressed can: the thread stops each carol before starting the next. onResume resumes the banner, restarts pausedCarol if there is one, clears it, and only then sets paused = false. The first onResume after onCreate finds pausedCarol null and just clears a flag that is already false, so first start is unchanged.

One edge case remains in onResume. waitUnpaused can finish in its last unpaused step, the screen can pause just before the thread calls stop(), and that stop then lands on the carol onPause just paused. A later start() on a stopped MediaPlayer is not valid. I wrap that start() in try/catch with an empty handler, in the same style as the playX runnables, and always clear pausedCarol afterwards. In that case the carol was already at its end, and the next one follows normally. holdIfPaused gets the same guard. A runnable queued just before onDestroy could run after release(), and isPlaying() would throw there.

Take an example: a 180000 ms carol. The user presses Home 60 s after it starts and returns 120 s later. Today, the carol plays on unheard in the background. The thread wakes 185000 ms after the post, stops it, and starts the next carol. By the time the user returns, that carol has just ended unheard, and the next one is still some 5 s away. With the change, onPause pauses the player at 60 s and the wait stops with roughly 125000 ms left. Nothing is posted during the 120 s away. onResume restarts the carol from 60 s, the remaining 120 s of music plays and then five seconds of silence, stop() runs, and the next carol follows. That is about 305 s of wall time in all.

Second example: pausing during the five-second gap. The carol has finished, so onPause finds no player playing and pausedCarol stays null. The wait stops counting, and on return the rest of the gap passes before stop() and the next playX. The next carol is never posted while the screen is hidden.

Interstitials deserve a note. An interstitial opens its own screen, so it very probably causes onPause and onResume on this activity. With this change, the carol under an ad is held while the ad is up, and it continues when the ad closes. The task asks for exactly that. It also means the ad no longer uses up part of the carol's timer. I adjust the comment in playAwayInAManger that says the ad appears over the carol that has just started. The class header also has to say that the wait counts only time in front.

onBackPressed stays as it is. Its else-if chain still stops the one player that is playing, and screen still goes false so later playX runnables start nothing. The comments about the thread stopping each carol before the next still hold, because the loop keeps that order.

A test should pin down that after onPause no carol reports isPlaying and the title does not advance past the current carol, however long it waits. After onResume, the same carol should be playing again. It should also check that calling onPause before the first playX runnable has been processed leaves that carol paused once the UI queue drains. The existing Back test should still pass, since Back stops the current carol and nothing starts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays all twenty-one carols one after another on a background thread, shows the current title,
  * and shows banner and interstitial ads. onCreate creates every player, then starts
- * playbackThread. For each carol, the thread posts a playX runnable to the UI thread, sleeps for
- * the carol's length plus five seconds, and then stops that player. Each playX starts its player
+ * playbackThread. For each carol, the thread posts a playX runnable to the UI thread, waits for
+ * the carol's length plus five seconds of time spent in front, and then stops that player. While
+ * the screen is paused the current carol is paused too and the wait stands still, and onResume
+ * picks both up again where they stopped. Each playX starts its player
  * only while screen is true and sets titleView. From the second carol on, it also requests an
  * interstitial, which the listener shows as soon as it loads. Back stops the first carol found
  * playing and clears screen, and onDestroy interrupts the thread and releases every player.
@@ -11,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -36,6 +39,21 @@
      * nothing. It is set true in onCreate and false only in onBackPressed.
      */
     boolean screen;
+    /**
+     * The 21 players in the fixed field order above, built once in onCreate. The playback thread
+     * walks it by index, and onPause and onDestroy loop over it.
+     */
+    MediaPlayer[] carols;
+    /**
+     * True from onPause until onResume. Written on the UI thread and read by the playback thread,
+     * whose wait only counts time while it is false.
+     */
+    volatile boolean paused;
+    /**
+     * The carol paused by onPause or holdIfPaused, restarted and cleared by onResume. Touched only
+     * on the UI thread.
+     */
+    private MediaPlayer pausedCarol;
     /**
      * Banner ad, loaded once in onCreate. Its pause and resume follow the activity's onPause and
      * onResume.
@@ -80,6 +98,14 @@
         untoUsAsonIsBorn = MediaPlayer.create(this,R.raw.unto_us_ason_is_born);
         whileShepherdsWatched =  MediaPlayer.create(this,R.raw.while_shepherds_watched_their_flocks);
 
+        // Same order as the fields, which is the order the carols are played and released in.
+        carols = new MediaPlayer[]{asWithGladness, awayInAManger, deckTheHalls, dingDongMerrily,
+                godRestYeMerryGentlemen, harkTheHeraldAngelsSing, iSawThreeShips,
+                itCameUponAMidnightClear, jesusChristTheAppleTree, oCome, oComeAllYeFaithful,
+                oHolyNight, oLittleTownOfBethlehem, onceInRoyalDavidsCity, onChristmasNight,
+                silentNightSong, theFirstNoel, theHollyAndTheIvy, theSevenJoysOfMary,
+                untoUsAsonIsBorn, whileShepherdsWatched};
+
         // Look up the AdView as a resource and load a request.
         mAdView = findViewById(R.id.ad_view);
         // The banner is requested once here. Unlike the interstitial, it is not reloaded for each
@@ -111,84 +137,34 @@
                 // InterruptedException raised inside a sleep by the interrupt in onDestroy, which
                 // is how the thread stops early.
                 try {
-                    // Each playX only posts work to the UI thread and returns at once, so the
-                    // sleep that follows is timed from the post, not from the moment the player
-                    // actually starts.
-                    playAsWithGladness();
-                    // getDuration is in milliseconds. A 180000 ms carol makes the thread sleep
-                    // 185000 ms: the whole carol, then five seconds of silence before stop() and
-                    // the next carol. Over all 21 carols, the pauses add 105 seconds.
-                    Thread.sleep(asWithGladness.getDuration()+5000);
-                    // Stopping before the next playX keeps at most one player active at a time.
-                    // onBackPressed relies on this when it stops only the first player it finds
-                    // playing.
-                    asWithGladness.stop();
-                    playAwayInAManger();
-                    Thread.sleep(awayInAManger.getDuration()+5000);
-                    awayInAManger.stop();
-                    playDeckTheHalls();
-                    Thread.sleep(deckTheHalls.getDuration() +5000);
-                    deckTheHalls.stop();
-                    playDingDongMerrily();
-                    Thread.sleep(dingDongMerrily.getDuration()+5000);
-                    dingDongMerrily.stop();
-                    playGodRestYeMerryGentlemen();
-                    Thread.sleep(godRestYeMerryGentlemen.getDuration()+5000);
-                    godRestYeMerryGentlemen.stop();
-                    playHarkTheHeraldAngelsSing();
-                    Thread.sleep(harkTheHeraldAngelsSing.getDuration()+5000);
-                    harkTheHeraldAngelsSing.stop();
-                    playISawThreeShips();
-                    Thread.sleep(iSawThreeShips.getDuration()+5000);
-                    iSawThreeShips.stop();
-                    playItCameUponAMidnightClear();
-                    Thread.sleep(itCameUponAMidnightClear.getDuration() +5000);
-                    itCameUponAMidnightClear.stop();
-                    playJesusChristTheAppleTree();
-                    Thread.sleep(jesusChristTheAppleTree.getDuration()+5000);
-                    jesusChristTheAppleTree.stop();
-                    playOCome();
-                    Thread.sleep(oCome.getDuration()+5000);
-                    oCome.stop();
-                    playOComeAllYeFaithful();
-                    Thread.sleep(oComeAllYeFaithful.getDuration()+5000);
-                    oComeAllYeFaithful.stop();
-                    playOHolyNight();
-                    Thread.sleep(oHolyNight.getDuration()+5000);
-                    oHolyNight.stop();
-                    playOLittleTownOfBethlehem();
-                    Thread.sleep(oLittleTownOfBethlehem.getDuration()+5000);
-                    oLittleTownOfBethlehem.stop();
-                    playOnceInRoyalDavidsCity();
-                    Thread.sleep(onceInRoyalDavidsCity.getDuration()+5000);
-                    onceInRoyalDavidsCity.stop();
-                    playOnChristmasNight();
-                    Thread.sleep(onChristmasNight.getDuration()+5000);
-                    onChristmasNight.stop();
-                    // The sleeps still run after Back clears screen. The thread keeps walking the
-                    // list silently, calling stop() on players that never started, until it
-                    // finishes or is interrupted.
-                    playSilentNight();
-                    Thread.sleep(silentNightSong.getDuration()+5000);
-                    silentNightSong.stop();
-                    playTheFirstNoel();
-                    Thread.sleep(theFirstNoel.getDuration()+5000);
-                    theFirstNoel.stop();
-                    playTheHollyAndTheIvy();
-                    Thread.sleep(theHollyAndTheIvy.getDuration()+5000);
-                    theHollyAndTheIvy.stop();
-                    playTheSevenJoysOfMary();
-                    Thread.sleep(theSevenJoysOfMary.getDuration()+5000);
-                    theSevenJoysOfMary.stop();
-                    playUntoUsAsonIsBorn();
-                    Thread.sleep(untoUsAsonIsBorn.getDuration()+5000);
-                    untoUsAsonIsBorn.stop();
-                    playWhileShepherdsWatched();
-                    Thread.sleep(whileShepherdsWatched.getDuration()+5000);
+                    for (int i = 0; i < carols.length; i++) {
+                        final MediaPlayer carol = carols[i];
+                        // Each playX only posts work to the UI thread and returns at once, so the
+                        // wait that follows is timed from the post, not from the moment the
+                        // player actually starts.
+                        playCarol(i);
+                        // Posted after playX, so it runs after it. If the screen was paused
+                        // before the playX runnable ran, the carol it just started is paused
+                        // again at once.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                holdIfPaused(carol);
+                            }
+                        });
+                        // getDuration is in milliseconds. A 180000 ms carol makes the thread wait
+                        // 185000 ms of unpaused time: the whole carol, then five seconds of
+                        // silence before stop() and the next carol. Over all 21 carols, the
+                        // pauses add 105 seconds. Time spent paused does not count, so a pause
+                        // in the middle of a carol does not cut its end off.
+                        waitUnpaused(carol.getDuration()+5000);
+                        // Stopping before the next playX keeps at most one player active at a
+                        // time. onBackPressed and onPause rely on this when they act only on the
+                        // first player they find playing.
+                        carol.stop();
+                    }
                     // After the last carol, run returns and the thread ends, and titleView keeps
                     // the final title.
-                    whileShepherdsWatched.stop();
-
                 } catch(Exception e) {}
             }
         };
@@ -208,6 +184,24 @@
         }
     }
     /**
+     * Called only from the playback thread. Sleeps in steps of at most a quarter second until
+     * millis milliseconds have passed while paused is false. Time that passes while the screen is
+     * paused is not counted, so after Back, whose finish pauses the screen, the thread waits here
+     * until onDestroy interrupts it.
+     */
+    private void waitUnpaused(long millis) throws InterruptedException {
+        long remaining = millis;
+        long last = SystemClock.elapsedRealtime();
+        while (remaining > 0) {
+            Thread.sleep(Math.min(remaining, 250));
+            long now = SystemClock.elapsedRealtime();
+            if (!paused) {
+                remaining -= now - last;
+            }
+            last = now;
+        }
+    }
+    /**
      * Runs on the UI thread because a TextView may only be touched there. Unlike the other playX
      * methods it requests no interstitial, so the first carol plays without an ad.
      */
@@ -240,7 +234,7 @@
                         awayInAManger.start();
                         // The load runs asynchronously, so the title is set right away. The
                         // interstitial appears later from onAdLoaded, over the carol that has just
-                        // started.
+                        // started, and onPause then holds that carol until the ad closes.
                         requestNewInterstitial();
                         titleView.setText( "Away in manger");
                     }
@@ -547,6 +541,50 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         inter.loadAd(adRequest);
+    }
+
+    /**
+     * Called from the playback thread with the position of a carol in carols. It calls the
+     * matching playX method, so titles and interstitial requests stay as each of them sets them.
+     */
+    private void playCarol(int index) {
+        switch (index) {
+            case 0: playAsWithGladness(); break;
+            case 1: playAwayInAManger(); break;
+            case 2: playDeckTheHalls(); break;
+            case 3: playDingDongMerrily(); break;
+            case 4: playGodRestYeMerryGentlemen(); break;
+            case 5: playHarkTheHeraldAngelsSing(); break;
+            case 6: playISawThreeShips(); break;
+            case 7: playItCameUponAMidnightClear(); break;
+            case 8: playJesusChristTheAppleTree(); break;
+            case 9: playOCome(); break;
+            case 10: playOComeAllYeFaithful(); break;
+            case 11: playOHolyNight(); break;
+            case 12: playOLittleTownOfBethlehem(); break;
+            case 13: playOnceInRoyalDavidsCity(); break;
+            case 14: playOnChristmasNight(); break;
+            case 15: playSilentNight(); break;
+            case 16: playTheFirstNoel(); break;
+            case 17: playTheHollyAndTheIvy(); break;
+            case 18: playTheSevenJoysOfMary(); break;
+            case 19: playUntoUsAsonIsBorn(); break;
+            case 20: playWhileShepherdsWatched(); break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread right after a playX runnable. If the screen is already paused, the
+     * carol that runnable started is paused and kept for onResume.
+     */
+    private void holdIfPaused(MediaPlayer carol) {
+        try{
+            if(paused && carol.isPlaying()) {
+                carol.pause();
+                pausedCarol = carol;
+            }
+        }catch(Exception e){
+        }
     }
     @Override
     public void onBackPressed() {
@@ -630,12 +668,32 @@
         super.onPause();
         // Forwards the pause to the banner, and onResume forwards the matching resume.
         mAdView.pause();
+        // Stops the playback thread's wait from counting, then pauses the carol being heard, if
+        // any, so nothing keeps playing while another screen or an interstitial is in front.
+        paused = true;
+        for (MediaPlayer carol : carols) {
+            if (carol.isPlaying()) {
+                carol.pause();
+                pausedCarol = carol;
+                break;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // Picks the paused carol up where it stopped. If the playback thread stopped it in the
+        // meantime, start fails and is ignored, and the next carol follows as usual.
+        if (pausedCarol != null) {
+            try{
+                pausedCarol.start();
+            }catch(Exception e){
+            }
+            pausedCarol = null;
+        }
+        paused = false;
     }
 
     @Override
@@ -645,12 +703,7 @@
         // screen never plays over the old one.
         playbackThread.interrupt();
         // Each of the 21 players is released in field order, and none may be used afterwards.
-        for (MediaPlayer carol : new MediaPlayer[]{asWithGladness, awayInAManger, deckTheHalls,
-                dingDongMerrily, godRestYeMerryGentlemen, harkTheHeraldAngelsSing, iSawThreeShips,
-                itCameUponAMidnightClear, jesusChristTheAppleTree, oCome, oComeAllYeFaithful,
-                oHolyNight, oLittleTownOfBethlehem, onceInRoyalDavidsCity, onChristmasNight,
-                silentNightSong, theFirstNoel, theHollyAndTheIvy, theSevenJoysOfMary,
-                untoUsAsonIsBorn, whileShepherdsWatched}) {
+        for (MediaPlayer carol : carols) {
             carol.release();
         }
     }
